The camera background is always drawn at full brightness, so markers, grids and hints on top of it are hard to read when the scene is bright or busy. Let the owner of the background ask for the camera image to be darkened by an adjustable amount, from unchanged to fully black, and change it at any time while the view is running. A change should fade in or out over a fraction of a second instead of jumping. Out-of-range amounts should be limited to the valid range. Anyone who asks for nothing must see the same picture as today.

The fragment shader today writes the sampled camera colour straight to `gl_FragColor`, and the only uniform set before `glDrawArrays` is the sampler `uTexture`. Nothing between the texture and the screen can be adjusted. Whatever the camera sees arrives at full strength, and content drawn on top has to compete with it. On a sunlit wall or a cluttered shelf that is a poor backdrop for thin lines, and the class offers its owner no way to soften it.

The natural place for this is the shader itself. One extra float uniform, multiplied into the rgb part, darkens the image within the same four-vertex draw. The alternative is a translucent black quad over the background, but that needs a second draw and blending switched on and back off around it, which is more state to get wrong for the same visual result. I leave alpha out of the multiplication so that the value written there stays what the texture returned.

For callers I want a settable property, `dimming`, where 0 means untouched and 1 means black. The owning view creates the renderer with no arguments and calls `draw(frame)`, so a property with a default of 0 leaves both calls as they are. A parameter on `draw` would force the render loop to carry a value that probably originates in the user interface. That origin also suggests the property may be written from another thread than the one drawing, so I mark it `@Volatile`. The shader receives `1f - dimming` as `uBrightness`; at the default that is 1.0, and multiplying by 1.0 leaves each colour unchanged.

A sudden drop in brightness across the whole screen reads as a glitch, so the drawn amount has to move gradually towards the requested one. I keep the drawn amount separately in `shownDimming` and advance it once per draw from the time between camera frames, using the frame's own timestamp in nanoseconds. Stepping by a fixed amount per draw would be simpler, but the fade would then run faster or slower with the render rate. The full range takes 300 ms, and smaller changes take proportionally less.

Take a request for 0.6 while the image is undimmed, with camera frames 30 ms apart. Each new frame allows a step of 0.1, so the drawn amount goes 0.1, 0.2 and so on, and reaches 0.6 on about the sixth frame. A mid-grey sample of 0.5 is written as 0.5 today whatever the owner would like; with the fade complete it is written as 0.5 times 0.4, which is 0.2. Without any request the same sample is still written as 0.5.

The timing has a few corners. If `draw` runs twice for one camera frame, the elapsed time is zero and the amount simply holds. If a timestamp ever went backwards, for example after a session is recreated, the difference is floored at zero, so the fade never runs the wrong way. On the first draw the stored timestamp is 0, so the elapsed time is normally far longer than the fade and an amount requested beforehand applies at once. The same happens after a long pause, which is what I want: nobody needs to watch a stale fade finish.

The setter limits values to 0 through 1, so -0.5 becomes 0 and 1.7 becomes 1. `coerceIn` lets NaN through, because every comparison with it is false, and with a NaN target `shownDimming` would then keep falling below 0 and push `uBrightness` above 1. I therefore map NaN to 0, the harmless end.

A test needs a GL context, so it belongs with the device tests. It should pin down that the default leaves a known texture colour unchanged, that a finished fade at 0.6 leaves 40 percent of it, that the amount in between follows timestamps and not the number of draws, and that the limits hold. One thing still has to be checked: if photos are taken by reading back the screen, they would come out darkened too. The camera texture itself is not altered.

@@ -36,6 +36,21 @@
   private val program: Int
   private var uvInitialized = false
   private var firstDrawChecked = false
+  /**
+   * How far the camera image is darkened so that content drawn over it stands out: 0 leaves it
+   * unchanged, 1 turns it black. Values outside that range are limited to it and NaN counts as 0.
+   * May be set from any thread; draw fades towards the new value.
+   */
+  @Volatile
+  var dimming: Float = 0f
+    set(value) {
+      field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+  /**
+   * The dimming used by the latest draw, which trails the requested one during a fade.
+   */
+  private var shownDimming = 0f
+  private var lastTimestampNs = 0L
 
   init {
     val textures = IntArray(1)
@@ -118,6 +133,8 @@
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
     // The sampler reads texture unit 0, matching the glActiveTexture call above.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+    val brightness = 1f - advanceDimming(frame.timestamp)
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), brightness)
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     if (!firstDrawChecked) {
       firstDrawChecked = true
@@ -133,7 +150,28 @@
     GLES20.glDepthMask(true)
   }
 
+  /**
+   * Moves the shown dimming towards the requested one by the time passed between camera frames. A
+   * long gap, such as the one before the first frame, completes the fade at once.
+   */
+  private fun advanceDimming(timestampNs: Long): Float {
+    val elapsedNs = (timestampNs - lastTimestampNs).coerceAtLeast(0L)
+    lastTimestampNs = timestampNs
+    val step = elapsedNs.toFloat() / DIMMING_FADE_NS
+    val target = dimming
+    shownDimming = if (target > shownDimming) {
+      (shownDimming + step).coerceAtMost(target)
+    } else {
+      (shownDimming - step).coerceAtLeast(target)
+    }
+    return shownDimming
+  }
+
   companion object {
+    /**
+     * Time a fade over the full dimming range takes; smaller changes take proportionally less.
+     */
+    private const val DIMMING_FADE_NS = 300_000_000L
     private const val BACKGROUND_VERTEX_SHADER =
       "attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;" +
         "void main(){ gl_Position=aPosition; vTexCoord=aTexCoord; }"
@@ -142,7 +180,9 @@
      */
     private const val BACKGROUND_FRAGMENT_SHADER =
       "#extension GL_OES_EGL_image_external : require\n" +
-        "precision mediump float; uniform samplerExternalOES uTexture; varying vec2 vTexCoord; " +
-        "void main(){ gl_FragColor=texture2D(uTexture,vTexCoord); }"
+        "precision mediump float; uniform samplerExternalOES uTexture; uniform float uBrightness; " +
+        "varying vec2 vTexCoord; " +
+        "void main(){ vec4 color=texture2D(uTexture,vTexCoord); " +
+        "gl_FragColor=vec4(color.rgb*uBrightness,color.a); }"
   }
 }
